On the order details screen, the result of cancelling an order is not tied to the cancel request. Rotating the device after a cancellation can repeat the "cancelled" toast and fetch the order again, and a failed cancellation can show its alert again. The cancel button can also reappear on a cancelled order if older details arrive late. The confirmation dialog can be opened twice, and it is left open when the screen goes away. Each cancellation should be reported at most once, a failure should clear the progress display, and a cancelled order should not offer cancelling again.

The cancel flow has three steps. `confirmCancel` asks for confirmation, the positive button calls `showProgress()` and `viewModel.cancelOrder(orderId)`, and the observer on `viewModel.cancelOrder` reacts to the result. The fragment keeps no record of whether it has a request open. The observer therefore treats any SUCCESS or ERROR it receives as news, and that assumption is the root of most of what goes wrong here.

The stream is observed with `viewLifecycleOwner`, so every new view registers a new observer. A plain `LiveData` hands its current value to each new observer. Since a view model normally survives a configuration change, the recreated screen receives the old cancel result again. This holds unless the view model uses some single-delivery variant of `LiveData`, which still has to be checked, but the fragment should not depend on that detail.

Take order 42, cancelled successfully, after which the customer rotates the phone. Under the present lines the new observer receives SUCCESS again, hides the button, shows the `R.string.order_cancelled` toast a second time and calls `getOrderDetail(42)` again, on top of the load the screen does anyway when it starts. With the new lines the fragment restores `DONE` from its saved state, the observer returns before it looks at the status, and only the normal load runs.

A failure behaves in a similar way. Suppose the result is ERROR with the message "Order is already packed". Today the alert opens, the customer closes it, and a rotation opens it again although nothing new was attempted. With the new lines the first delivery sets the state back to `NONE`, so the repeated delivery is ignored. The customer can still try again, because the next confirmation sets the state to `SENT` and its result is then reported.

The ERROR branch has a second gap. `confirmCancel` calls `showProgress()` before it sends the request, and the SUCCESS branch calls `hideProgress()`, but the ERROR branch only calls `showAlertDialog`. Unless that base method hides progress itself, which its name does not suggest, the progress display stays up after a failed cancel. Calling `hideProgress()` in the failure path makes both outcomes undo what the confirmation started.

I considered remembering `viewModel.cancelOrder.value` when the observer is registered and skipping that one value. It needs no saved state, but it loses a real result: if the request finishes while the old view is already gone, the value is present before the new observer exists and would be skipped without the customer ever learning the outcome. Recording whether a result is still awaited separates the two cases. Clearing the value inside the view model would also work, but that moves the fix into another class for something this screen can decide alone.

A Boolean would be enough to gate the observer, but the button needs a third answer. After a success the present code hides `btnCancelOrder` and asks for the order again, and `bind` then decides visibility purely from the order status. If details fetched before the cancel took effect arrive afterwards, they may still say `OrderStatus.CONFIRMED`, and `bind` brings the button back on a cancelled order. With `DONE` remembered, `bind` keeps the button hidden whatever the late status says. For any other state the rule is the same as today: only `PENDING` and `CONFIRMED` orders show it.

The state has to survive a rotation, because the activity and the fragment are recreated while the request may still be running. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onInitialize` matters when only the view is recreated: the same fragment instance keeps its field, and nothing overwrites it. When no saved value exists, the field keeps its default `NONE`.

The order of statements in the positive button matters as well. The state must become `SENT` before `viewModel.cancelOrder(orderId)` runs, because a view model could publish a result immediately, and the observer would drop it if the state were still `NONE`. For the same reason, both result handlers set the final state first and only then touch the views and trigger the reload.

The dialog has its own lifetime problem. `confirmCancel` calls `show()` and forgets the dialog, so two quick taps on the button can stack two confirmations, and confirming both sends two cancel requests. If the view is destroyed while the dialog is open, nothing closes it, and Android reports a leaked window when the activity goes away. Keeping a reference lets a second tap return early while `isShowing` is true, and lets `onDestroyView` dismiss the dialog. The customer then has to tap the button again after a rotation, which I find acceptable for a confirmation.

I deliberately do not block the button while the state is `SENT`. If the process is killed during the request, the saved state says `SENT` but the new view model will never deliver that result, so a button that waits for it would stay dead for as long as this screen is restored. The cost is that a customer who rotates during a request could confirm a second one. Once the first of the two results has been handled, the later one is ignored, so the customer sees one report and not two.

One narrow case remains. If a first attempt failed, a second one is running and the view is recreated in between, the old ERROR would be taken for the awaited result, unless the view model publishes a loading status when a request starts. It probably does, given that the observer already has a branch for other statuses, but this should be confirmed. Nothing changes for the rest of the program: Dagger injects the fragment by its type, and the class name, its type arguments and its implicit constructor stay as they are.

Tests should cover a success followed by a recreation, expecting one toast and no reload caused by the cancel stream. They should also cover a result that arrives between the two views, expecting exactly one report in the new view. A failure should hide progress, show the alert once and allow a new attempt. Binding a `CONFIRMED` order after a success should leave the button hidden, while binding the same order in a fresh fragment should show it. Finally, two calls to `confirmCancel` should leave a single dialog, and destroying the view should close it.

@@ -2,9 +2,10 @@
  * Loads one order by the id taken from the navigation arguments, shows its line items and payments
  * in two lists, and lets the customer cancel it after a confirmation dialog. The view model's
  * orderDetail stream fills the lists, the total and the cancel button. Its cancelOrder stream, on
- * success, hides the button and asks for the order again so the shown state catches up. Observers
- * are registered before getOrderDetail is first called. Toolbar back and system back both end in
- * onBackPressed.
+ * success, hides the button for good and asks for the order again so the shown state catches up.
+ * A cancel result is reported at most once, even when the view is recreated during or after the
+ * request. Observers are registered before getOrderDetail is first called. Toolbar back and system
+ * back both end in onBackPressed.
  */
 package com.jalvivex.customer.orderdetails
 
@@ -37,12 +38,42 @@
     private val paymentsAdapter = OrderDetailsPaymentAdapter()
     // Kept as a field because the cancel request and the reload after a cancel both reuse it.
     private var orderId: Long = 0
+    // Where the cancel request stands. Saved with the fragment, because the screen can be rotated
+    // while the request runs.
+    private var cancelState = CancelState.NONE
+    // The last confirmation shown, so that a second tap does not stack another one and an open one
+    // is closed together with the view.
+    private var cancelDialog: AlertDialog? = null
+
+    private enum class CancelState {
+        /** No result is awaited. A failed request ends here too, so the customer can try again. */
+        NONE,
+        /** A request was sent and its result has not been reported yet. */
+        SENT,
+        /** The order was cancelled from this screen. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_CANCEL_STATE = "cancelState"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_order_details
 
     override fun getViewModel(): Class<OrderDetailViewModel> = OrderDetailViewModel::class.java
 
     override fun getScreenName(): String = "OrderDetails"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitialize, so that recreating only the view keeps the field.
+        savedInstanceState?.getString(KEY_CANCEL_STATE)?.let { cancelState = CancelState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_STATE, cancelState.name)
+    }
 
     override fun onInitialize(instance: Bundle?, viewModel: OrderDetailViewModel) {
         // With no arguments or no "orderId" key, orderId stays 0, and that 0 is what the title
@@ -92,21 +123,34 @@
             }
         })
 
+        // A new observer can be handed the last result again, so an old one may arrive here once
+        // more after the view is recreated. Only a result that is still awaited is reported.
         viewModel.cancelOrder.observe(viewLifecycleOwner, Observer { resource ->
+            if (cancelState != CancelState.SENT) return@Observer
             when (resource.status) {
-                // The button hides at once, before the reload returns. The reload then rebinds the
-                // lists and the total with the order's new state.
-                Status.SUCCESS -> {
-                    hideProgress()
-                    btnCancelOrder.gone()
-                    Toast.makeText(context, R.string.order_cancelled, Toast.LENGTH_SHORT).show()
-                    viewModel.getOrderDetail(orderId)
-                }
+                Status.SUCCESS -> onCancelSucceeded()
+                Status.ERROR -> onCancelFailed(resource.message)
                 // Any other cancel status is ignored here.
-                Status.ERROR -> showAlertDialog(resource.message ?: getString(R.string.error_something_went_wrong))
                 else -> {}
             }
         })
+    }
+
+    // The button hides at once, before the reload returns. The reload then rebinds the lists and
+    // the total with the order's new state.
+    private fun onCancelSucceeded() {
+        cancelState = CancelState.DONE
+        hideProgress()
+        btnCancelOrder.gone()
+        Toast.makeText(context, R.string.order_cancelled, Toast.LENGTH_SHORT).show()
+        viewModel.getOrderDetail(orderId)
+    }
+
+    // The button is left as it is, so the customer can try again after closing the message.
+    private fun onCancelFailed(message: String?) {
+        cancelState = CancelState.NONE
+        hideProgress()
+        showAlertDialog(message ?: getString(R.string.error_something_went_wrong))
     }
 
     private fun bind(order: OrderDetailsEntity) {
@@ -116,21 +160,33 @@
         // 0.0 formatted as currency.
         tvPaymentsTitle.showIf(!order.payments.isNullOrEmpty())
         tvOrderTotal.text = getString(R.string.order_total, (order.total ?: 0.0).formatCurrency())
-        // only an order not yet shipped can be cancelled
-        btnCancelOrder.showIf(DataUtil.mapOrderStatus(order.status?.status) in listOf(OrderStatus.PENDING, OrderStatus.CONFIRMED))
-    }
-
-    // The request is sent only from the positive button, which first shows progress. The negative
-    // button just closes the dialog.
+        // Only an order not yet shipped can be cancelled, and only once: details fetched before the
+        // cancel took effect may still carry the old status.
+        val notShipped = DataUtil.mapOrderStatus(order.status?.status) in listOf(OrderStatus.PENDING, OrderStatus.CONFIRMED)
+        btnCancelOrder.showIf(notShipped && cancelState != CancelState.DONE)
+    }
+
+    // The request is sent only from the positive button, which first records it and shows progress.
+    // The negative button just closes the dialog. A tap while the dialog is open is ignored.
     private fun confirmCancel() {
-        AlertDialog.Builder(requireContext())
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.cancel_order_message)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Set before the call, so that a result published at once is not ignored.
+                cancelState = CancelState.SENT
                 showProgress()
                 viewModel.cancelOrder(orderId)
             }
             .setNegativeButton(R.string.cancel_label, null)
             .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its buttons act on.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     /**
